A pending sheet state update stays tied to the view it was first posted on. If the behavior moves to another view before that update runs, and the first view never gets attached to a window, the update never runs. Every later state change is then only remembered and never applied, so the sheet on the new view stops following its state.

State changes should always be delivered through the view the behavior currently holds, for both bottom and side sheets. There should still be one pending update per frame, and changes with no live view should still be ignored.

Today both branches of updateState do the same thing for their own behavior type. They check that the behavior's view reference is set and not cleared, store the new state in pendingState, and post updateRunnable through ViewCompat.postOnAnimation only while postScheduled is false. That flag is the only record that a post exists. Nothing remembers which view received it.

This works as long as the behavior keeps one view from the post until the runnable runs. It breaks when the reference in U or p points at a different view by the time of the next call. On Android, a runnable posted to a view that is not attached to a window waits until that view is attached. If that never happens, the runnable never runs. The flag is then probably never cleared, because the natural place to reset it is the runnable itself; DeferredTargetAction does take a SheetStatePoster as its target, which fits that reading.

Take a bottom sheet whose U refers to view A, which is not attached. updateState(4) sets pendingState to 4, posts on A and sets postScheduled to true. The layout is rebuilt, U now refers to view B, and updateState(3) arrives. Under the present lines pendingState becomes 3, the flag is still true, and nothing is posted on B. Every further call ends the same way. Under the new lines the second call sees that the post sits on A, removes it there, posts on B and records B. The runnable then runs on B's next frame, with 3 as the pending state.

The ordinary case has to come out as it does now. With U on A throughout, updateState(3) followed by updateState(5) before the frame leaves pendingState at 5 and exactly one post on A, both before and after. That merging is the purpose of the class, so the comparison is by view identity, and a call for the same view returns right after storing the state.

So the poster needs to remember the view that holds the pending post. I keep it in a WeakReference, because a plain field would keep a discarded view, and whatever it holds on to, alive for as long as the poster lives. If the earlier view has already been collected, there is nothing to remove the callback from, and the update is simply posted on the current view. The remembered view only counts while postScheduled is true, so nobody has to reset it after the runnable has run, and the runnables need no change for this.

I considered clearing postScheduled whenever the view changes and letting the existing condition post again. That would leave the old callback queued on the first view, and it could still fire much later if that view were attached after all. Calling removeCallbacks with the same updateRunnable instance avoids this in the usual cases. Posting on every call would also get past the stuck flag, but it would give up the one update per frame that the header comment promises.

The logic now has a decision in it, and I do not want to write it twice, so it goes into one private method that takes the view and the state. The two branches keep their switch and their casts of the behavior, and only work out the view. The casts of updateRunnable disappear, since postOnAnimation takes any Runnable. Each branch also reads its reference once into a local. At present get() is called again after the check, so a view collected in between would reach postOnAnimation as null; holding it in a local closes that small gap. A null or cleared reference still leaves pendingState and the flag untouched.

One edge remains. If the first view was attached when the post was made and has since been detached, removeCallbacks may not reach the frame callback already queued, so the runnable could run once from there and once from the new view. It would read the same pendingState both times, which is probably harmless, but it should be checked against both runnables. The public fields keep their names and types, and the header comment needs correcting, because calls during a pending post no longer always just overwrite the state.

Tests should cover both sheet kinds. One should make two calls on the same view and expect a single post with the later state. Another should swap the view between calls, and expect the runnable to be removed from the first view and posted once on the second. A third should clear the reference and expect pendingState and postScheduled to keep their values.

@@ -1,9 +1,10 @@
 /*
  * Collapses sheet state changes into one post per animation frame for either a BottomSheetBehavior
  * or a SideSheetBehavior. The constructor used sets kind and builds the matching runnable bound to
- * this poster. updateState stores the newest state and posts that runnable on the sheet's view
- * only while postScheduled is false. So calls made while a post is pending only overwrite
- * pendingState.
+ * this poster. updateState stores the newest state and posts that runnable on the sheet's view.
+ * Calls made while a post is pending on that same view only overwrite pendingState. If the
+ * behavior has moved to another view in the meantime, the pending post is taken back from the
+ * earlier view and made again on the current one.
  */
 package unnamed;
 
@@ -16,12 +17,18 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 
 public final class SheetStatePoster {
     public final CoordinatorLayout.Behavior behavior;
     public final Runnable updateRunnable;
     public int pendingState;
     public boolean postScheduled;
+    /**
+     * The view that received the latest post. It only has a meaning while postScheduled is true,
+     * and it is held weakly so that a discarded sheet view is not kept alive by this poster.
+     */
+    private WeakReference<View> postedViewRef;
     /**
      * It is 0 from the bottom sheet constructor and 1 from the side sheet one, and updateState
      * treats any non-zero value as a side sheet.
@@ -42,7 +49,27 @@
     }
 
 
-    // Records the state and posts the update once per animation frame.
+    // Stores the state and makes sure the pending post sits on the given sheet view. A post still
+    // waiting on an earlier view is withdrawn, since a view that is never attached never runs it.
+    private void postUpdate(View sheetView, int newState) {
+        pendingState = newState;
+
+        if (postScheduled) {
+            View postedView = postedViewRef == null ? null : postedViewRef.get();
+            if (postedView == sheetView) {
+                return;
+            }
+            if (postedView != null) {
+                postedView.removeCallbacks(updateRunnable);
+            }
+        }
+        ViewCompat.postOnAnimation(sheetView, updateRunnable);
+        postedViewRef = new WeakReference<>(sheetView);
+        postScheduled = true;
+    }
+
+
+    // Records the state and posts the update once per animation frame on the current sheet view.
     public final void updateState(int newState) {
 
         switch (kind) {
@@ -51,26 +78,18 @@
                 Reference bottomViewRef = mBehavior1.U;
                 // When the behavior's U reference is null or already cleared, the new state is
                 // dropped rather than stored and nothing is posted.
-                if (bottomViewRef != null && bottomViewRef.get() != null) {
-                    this.pendingState = newState;
-
-                    if (!postScheduled) {
-                        ViewCompat.postOnAnimation((View) mBehavior1.U.get(), (DeferredTargetAction) updateRunnable);
-                        postScheduled = true;
-                    }
+                View bottomView = bottomViewRef == null ? null : (View) bottomViewRef.get();
+                if (bottomView != null) {
+                    postUpdate(bottomView, newState);
                 }
                 return;
 
             default:
                 SideSheetBehavior mBehavior = (SideSheetBehavior) behavior;
                 Reference sideViewRef = mBehavior.p;
-                if (sideViewRef != null && sideViewRef.get() != null) {
-                    pendingState = newState;
-
-                    if (!postScheduled) {
-                        ViewCompat.postOnAnimation((View) mBehavior.p.get(), (DeferredAction) updateRunnable);
-                        postScheduled = true;
-                    }
+                View sideView = sideViewRef == null ? null : (View) sideViewRef.get();
+                if (sideView != null) {
+                    postUpdate(sideView, newState);
                 }
                 return;
 
